On the pending tab, tapping "process" on an entry first asks the server for its current status. If another administrator has already approved or rejected it, the app shows a "管理员…已处理" dialog, but the entry stays in the pending list. The user can tap it again and get the same dialog, and the tab keeps showing work that no longer exists until the next refresh. When the status query shows that a pending entry has already been handled, that entry should leave the pending list at once. Its unit header should go too if no entries remain under it.

Today the process action goes through requestApplyStatus. It stores the tapped entry's id in applyId, along with its community ids, and sends MSG_APPLY_STATUS to the presenter. The reply arrives in handleMessage and goes to handleApplyStatus(status, name). Status 0 opens CheckInformationActivity with request code 192, and a successful return triggers autoRefresh. Status 1 and status 2 each call showProcessedDialog(name) and do nothing else. The list is only replaced in the MSG_REFRESH branch.

That asymmetry causes the problem. A 0 reply leads to work whose result refreshes the list. A 1 or 2 reply on the pending tab tells us the row is stale, yet nothing changes the row. The fragment already knows which entry the reply is about, because applyId holds it. So the information needed to fix the list is on hand at the moment the reply comes in.

I considered calling mRefreshLayout.autoRefresh() in the 1 and 2 cases, as onActivityResult does. That would reload from page 1 and throw away any pages loaded through load-more. It would also animate the refresh header over the dialog for a change that affects one row. Dropping the single row from items and notifying the adapter is cheaper and keeps the user's scroll position and loaded pages. It is also the same kind of in-place change that appendItems already makes to the backing list.

The removal only makes sense on the pending tab. On the approved tab a status of 1 is exactly why the entry is listed, and the same goes for status 2 on the rejected tab. So I guard the removal with authType == TAB_PENDING. I also merge the two identical case branches, so the guard and the dialog call exist once. The dialog still shows after the removal. Its confirm callback, onProcessedConfirm, reads applyId rather than a list position, so removing the row does not affect where it navigates.

To find the row I scan items for a row whose getType() is 1 and whose String.valueOf(getId()) equals applyId. That is the same cast and id formatting that requestApplyStatus uses when it fills applyId. Searching by id rather than keeping the tapped position matters. A refresh reply can land between the tap and the status reply and reshuffle items, so a saved position could point at a different entry. If the id is no longer present, for example because a refresh already dropped the entry, the scan returns -1 and nothing happens. A null applyId also returns -1.

Unit headers need care. When the community type is 1, appendItems puts an ICAuthUnitItem before each group's apply rows. After removing the apply row at index, I look at items.get(index - 1). If that is an ICAuthUnitItem, the removed row was the first in its group. The header then stays only if the row now at index exists and has type 1. Otherwise the group is empty and I remove the header as well. If the row before is an apply row, the removed entry was in the middle or at the end of a group, and the header must stay. For other community types there are no headers, so the check never fires.

Two examples. Take type-1 rows [header U1, A, B, header U2, C] on the pending tab. The user taps C and the server answers status 1. Today the list stays at five rows and the dialog appears. With the change, C is found at index 4 and removed. items.get(3) is the U2 header, and index 4 is now past the end, so U2 goes too. That leaves [U1, A, B], and then the dialog shows. In the same list, if A gets status 2, A is removed from index 1. items.get(0) is U1, but items.get(1) is now B with type 1, so U1 stays and the list becomes [U1, B, header U2, C].

The third case: with any other community type the list is [A, B, C]. Removing B leaves [A, C]. The check at index - 1 sees A, an apply row, so no header logic runs. Removing A at index 0 skips the check entirely because index is not greater than 0.

Some things stay as they are. The page counter is untouched. The server's pending list has already shrunk by this entry whether or not we drop it locally, so a later load-more may shift by one. That is true of the current code too, and a pull-to-refresh still resets everything. The race where a second tap overwrites applyId before the first reply arrives also exists today. The removal follows the same applyId that onProcessedConfirm uses, so it never disagrees with what the dialog would open.

I call adapter.notifyDataSetChanged() after the removal rather than the finer item-removed notifications. A header removal changes two positions, and appendItems already uses the whole-set notification. The adapter receives the same items list instance, so mutating it in place and notifying is the established pattern. If the last pending row disappears, the list is simply empty. I leave any empty-state handling to the refresh path, as it is today.

Besides handleApplyStatus and the new helpers, some comments need updating. The class header says the stored ids feed handleApplyStatus and onProcessedConfirm, and it should now say that a processed pending entry leaves the list. The applyId field comment needs the same note. The comment in handleApplyStatus says 1 and 2 only show the dialog, which would become false, so I reword it.

A test should pin down several cases. On the pending tab, a status 1 or 2 reply removes exactly the matching apply row. A header is removed only when its group becomes empty. A 0 reply still opens the check screen and leaves items unchanged. The approved and rejected tabs keep their rows for any status. An applyId that is no longer in the list leaves items and the adapter untouched while the dialog still appears.

@@ -5,7 +5,8 @@
  * Message to ManagePresenter; the result comes back in handleMessage, keyed by msg.what. The
  * process action first queries the entry's apply status and stores its ids in fields that
  * handleApplyStatus and onProcessedConfirm read later. Those fields therefore hold the last
- * queried entry.
+ * queried entry. When that query shows an entry on the pending tab was already handled by someone
+ * else, its row is dropped from the list, together with a unit header left without rows.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -119,7 +120,8 @@
     private int page = 1;
     /**
      * Set in requestApplyStatus before the status request, then read after the reply by
-     * handleApplyStatus and onProcessedConfirm.
+     * handleApplyStatus and onProcessedConfirm. handleApplyStatus also uses it to find the row to
+     * drop when a pending entry turns out to be processed already.
      */
     private String applyId;
 
@@ -287,8 +289,9 @@
     //处理申请状态
     private void handleApplyStatus(int status, String name) {
         // Status 0 opens CheckInformationActivity with the ids stored by requestApplyStatus.
-        // Status 1 and 2 both show the processed dialog with the operator name. Any other status
-        // does nothing.
+        // Status 1 and 2 both show the processed dialog with the operator name; on the pending tab
+        // they first drop the entry's row, since it is no longer pending. Any other status does
+        // nothing.
         switch (status) {
             case 0:
                 Intent intent = new Intent(getActivity(), CheckInformationActivity.class);
@@ -299,9 +302,12 @@
                 startActivityForResult(intent, 192);
                 break;
             case 1:
-                showProcessedDialog(name);
-                break;
             case 2:
+                // Another administrator already handled this entry, so it is stale on the pending
+                // tab. The approved and rejected tabs keep it.
+                if (authType == TAB_PENDING) {
+                    removeApplyRow(applyId);
+                }
                 showProcessedDialog(name);
                 break;
 
@@ -340,6 +346,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    //移除已被处理的申请，同时移除没有剩余申请的单元标题
+    private void removeApplyRow(String id) {
+        // Nothing happens when the entry is no longer in the list, for example after a refresh
+        // already replaced it.
+        int index = findApplyRow(id);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // A unit header directly before the removed row stays only if an apply row still follows
+        // it. Example: header U1, A, header U2, C; removing C leaves header U1, A.
+        if (index > 0 && items.get(index - 1) instanceof ICAuthUnitItem) {
+            boolean hasRowsLeft = index < items.size() && items.get(index).getType() == 1;
+            if (!hasRowsLeft) {
+                items.remove(index - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findApplyRow(String id) {
+        // Matches the id the same way requestApplyStatus formats it; returns -1 when absent.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ICAuthBaseItem item = items.get(i);
+            if (item.getType() == 1) {
+                ICAuthResponse.DataBeanX.DataBean itemData = ((ICAuthApplyItem) item).getApplyItem();
+                if (id.equals(String.valueOf(itemData.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         // Created once on first use and then reused.
